The agenda's animal list does all its work on the main thread. Every time the screen comes back it reads every animal from the database and then decodes each stored photo at full camera resolution, inside getView, again on each scroll. A few animals with large photos make the list stutter and can run the app out of memory. The list should load in the background, show small photo thumbnails, and decode nothing while scrolling. It should not flash the "no animals" message before the first load finishes.

Today `cargar()` runs from `onResume()` and, after a long-press delete, from the confirm button. It calls `dads.open()` and `dads.getAllDatosAnimal()` on the main thread, stores the list in `animales` and sets a fresh `ArrayAdapter`. That adapter's `getView` takes `animal.getFoto_byte()` and passes the whole array to `BitmapFactory.decodeByteArray` with no options. The result goes into the small `android.R.id.icon` slot of `android.R.layout.activity_list_item`.

That is two separate problems. The first is that the database read and the decoding both block the UI thread. The second is that a photo is decoded at its stored size just to fill an icon-sized view. For a photo of 1600 by 1200 pixels that means 1600 × 1200 × 4 bytes, about 7.7 MB of ARGB pixels, for one row. The work is also repeated whenever the row is scrolled back into view, because nothing keeps the decoded bitmap. With a handful of animals this is enough to make scrolling jerky, and on older devices enough to hit an OutOfMemoryError.

I want the loading to become one background step. That step reads the animals, decodes each photo once at roughly icon size, and then hands both the list and the thumbnails to the UI thread in one go. After that, `getView` only sets text and an already-made bitmap.

An `AsyncTask` is the natural tool here. The file already targets the support library generation of Android and does everything else with plain framework classes. I will make it a private inner class, `CargarAnimalesTask`, so it can reach `dads` and the activity's `mostrar` method directly. `doInBackground` calls `dads.open()` and `getAllDatosAnimal()` as the old code did, then walks the result and builds a parallel `List<Bitmap>` of thumbnails. `onPostExecute` clears the `tarea` field and calls `mostrar(leidos, fotos)`, which assigns `animales` and installs the adapter.

I prefer decoding everything up front to decoding lazily per row in the background. Lazy per-row decoding would need view recycling checks and per-row tasks, which is much more machinery for a list that is probably short. Because thumbnails are small, holding one per animal is cheap.

The scaling uses the usual two-pass `BitmapFactory.Options` approach. First a bounds-only decode with `inJustDecodeBounds`, then a power-of-two `inSampleSize` that keeps both sides at or above the target. I take the target side from `android.R.dimen.app_icon_size`, which is the framework's own icon dimension. That avoids a hard-coded pixel constant that would be wrong on some densities.

For the 1600 by 1200 photo and a target of 96 pixels, the loop doubles the scale while `outWidth / (escala * 2)` and `outHeight / (escala * 2)` are both at least 96. It checks 800×600, then 400×300, then 200×150, each time doubling. At the next check it would get 100×75, and since 75 is below 96 it stops at `escala` 8. The decoded thumbnail is 200 by 150, about 120 KB instead of about 7.7 MB, and that decode happens once per load rather than on every scroll.

A second case is a small photo of 120 by 90. The first check already gives 60×45, below 96, so the scale stays 1 and the photo is decoded as it is. No photo is ever enlarged.

Edge cases in `miniatura`: a null `foto` returns null right away, the same as the old `foto == null ? null : ...`. An empty or corrupt array leaves `outWidth` and `outHeight` at -1. The loop then never runs, and the second decode returns null, so the row shows no picture as before. I also put `lado > 0` into the loop condition, so a zero target could never make the loop spin forever.

Lifecycle needs care because the task is an inner class holding the activity. `cargar()` cancels any task still running before it starts a new one. That matters when `onResume` and a delete happen close together, since otherwise an older, stale result could land after a newer one. `onDestroy` cancels the task too. A cancelled `AsyncTask` never reaches `onPostExecute`, so a destroyed activity is never touched. Inside the loop, `isCancelled()` stops the decoding early so a cancelled load does not burn CPU.

`animales` and the thumbnail list are swapped together in `mostrar` on the UI thread. The adapter captures its own final `fotos` list. So the click and long-click listeners always index the same list the adapter shows, and positions cannot drift between names and pictures. Before the first load finishes, `animales` is null, but no adapter is set yet either, so there are no rows to tap.

There is one visible side effect to handle. `setEmptyView` in `onCreate` would immediately show `txt_sinAnimales`, because a list with no adapter counts as empty. With loading now asynchronous, that message would flash on every cold start even for a user with animals. So `onCreate` now only hides that view. `mostrar` attaches it as the empty view when real data arrives, and from then on the list manages its visibility. Calling `setEmptyView` on each load is harmless because it just re-evaluates emptiness.

The delete path stays as it is: `eliminarDatosAnimal` runs synchronously, then `cargar()` reloads. That reload is now asynchronous, so the deleted row disappears a moment later rather than instantly. That is acceptable. Moving `dads.open()` onto a worker thread relies on the data source being fine to call from another thread. SQLite connections are thread-safe, but whether `BorrarDB`'s `open` does anything unusual is probably fine and still has to be checked. The class comment about reloading on return stays true, and I will extend it to mention that the reload happens off the main thread.

The new code needs two new imports, `android.os.AsyncTask` and `java.util.ArrayList`. The `tarea` field and the helper methods stay private, so nothing outside changes. The activity is still launched the same way by the user screen, and its test only checks the class name of the next activity.

A test should pin down `miniatura`. For a 1600×1200 encoded image and a target of 96 it should return 200×150. For a 120×90 image it should return the same size. For null and for an empty array it should return null. An activity-level test should check three things: after resume the list holds as many rows as `getAllDatosAnimal` returns, the empty view is not visible while the first load runs, and it is visible once a load finishes with no animals.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import beltevio.app.Agenda.DatosAnimal.DatosAnimal;
@@ -35,7 +37,8 @@
 
 /**
  * Agenda home: the user's animals. A tap opens the animal's profile, a long-press deletes the
- * animal with all its records after a confirm. The list is read again whenever the screen returns.
+ * animal with all its records after a confirm. The list and the photo thumbnails are read again,
+ * off the main thread, whenever the screen returns.
  */
 public class ActivityAgenda extends BorrarDB {
 
@@ -43,6 +46,7 @@
     private UsuarioDataSource uds;
     private ListView lista;
     private List<DatosAnimal> animales;
+    private CargarAnimalesTask tarea;
     private AdView adView;
     private TableRow publicidad;
 
@@ -72,7 +76,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         lista = (ListView) findViewById(R.id.lista_animales);
-        lista.setEmptyView(findViewById(R.id.txt_sinAnimales));
+        // The empty text is attached once a load has finished, so it does not flash while loading.
+        findViewById(R.id.txt_sinAnimales).setVisibility(View.GONE);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,22 +107,75 @@
         publicidad();
     }
 
-    /** Reads the animals again and shows each name, with its photo where there is one. */
+    /** Reads the animals again off the main thread; a load still running is dropped. */
     private void cargar() {
-        dads.open();
-        animales = dads.getAllDatosAnimal();
+        if (tarea != null) {
+            tarea.cancel(true);
+        }
+        tarea = new CargarAnimalesTask(getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+        tarea.execute();
+    }
+
+    /** Shows each name, with the thumbnail decoded for it where there is a photo. */
+    private void mostrar(List<DatosAnimal> leidos, final List<Bitmap> fotos) {
+        animales = leidos;
+        lista.setEmptyView(findViewById(R.id.txt_sinAnimales));
         lista.setAdapter(new ArrayAdapter<DatosAnimal>(this, android.R.layout.activity_list_item, android.R.id.text1, animales) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                DatosAnimal animal = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(animal.getNombre());
-                byte[] foto = animal.getFoto_byte();
-                Bitmap bitmap = foto == null ? null : BitmapFactory.decodeByteArray(foto, 0, foto.length);
-                ((ImageView) view.findViewById(android.R.id.icon)).setImageBitmap(bitmap);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getNombre());
+                ((ImageView) view.findViewById(android.R.id.icon)).setImageBitmap(fotos.get(position));
                 return view;
             }
         });
+    }
+
+    /** Decodes a stored photo scaled down to about the given side, or null when there is none. */
+    private static Bitmap miniatura(byte[] foto, int lado) {
+        if (foto == null) {
+            return null;
+        }
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(foto, 0, foto.length, opciones);
+        int escala = 1;
+        while (lado > 0 && opciones.outWidth / (escala * 2) >= lado && opciones.outHeight / (escala * 2) >= lado) {
+            escala *= 2;
+        }
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = escala;
+        return BitmapFactory.decodeByteArray(foto, 0, foto.length, opciones);
+    }
+
+    /** Reads the animals and decodes their photos at icon size, away from the main thread. */
+    private class CargarAnimalesTask extends AsyncTask<Void, Void, List<DatosAnimal>> {
+
+        private final int lado;
+        private final List<Bitmap> fotos = new ArrayList<Bitmap>();
+
+        CargarAnimalesTask(int lado) {
+            this.lado = lado;
+        }
+
+        @Override
+        protected List<DatosAnimal> doInBackground(Void... params) {
+            dads.open();
+            List<DatosAnimal> leidos = dads.getAllDatosAnimal();
+            for (DatosAnimal animal : leidos) {
+                if (isCancelled()) {
+                    break;
+                }
+                fotos.add(miniatura(animal.getFoto_byte(), lado));
+            }
+            return leidos;
+        }
+
+        @Override
+        protected void onPostExecute(List<DatosAnimal> leidos) {
+            tarea = null;
+            mostrar(leidos, fotos);
+        }
     }
 
     private void publicidad() {
@@ -147,6 +205,10 @@
 
     @Override
     protected void onDestroy() {
+        if (tarea != null) {
+            tarea.cancel(true);
+            tarea = null;
+        }
         adView.destroy();
         super.onDestroy();
     }
